The face verification always ends a pass on the SDK's own success page, and a web page that starts it has no say in that. Pages that present the outcome themselves make users confirm the same success twice. Let a page send `showSuccessPage` as false in its auth request to skip that screen. Requests that do not ask for this must behave as they do today.

The start options for the face SDK are all built in `faceSdkParams`, which takes only the verification input. It writes `showSuccessPage` as a literal true, so every verification gets the SDK's success screen whatever the page wanted. The web side enters through `startWzAuth(browser, jsonObj)`, so a JSON request already arrives with each start, but nothing from it reaches the bundle. A page that shows its own result afterwards, which is probably the usual case here, therefore puts a second confirmation behind the first.

I want the flag to come from that request, under the same name the bundle uses, so there is one word for one thing. The other values set beside it, `colorMode`, `videoUpload`, `videoCheck` and `compareType`, stay fixed. The video settings govern how the verification is carried out, and a page has no business choosing them. The colour mode would need a list of accepted values that I would have to check against the SDK first. Turning the success page off for everyone would be shorter, but it would take the screen away from pages that rely on it.

`faceSdkParams` is public and static, so I keep the one-argument form and let it pass true to a two-argument form that does the work. Anyone calling the old form still gets the success page. The request is interpreted in a small private method, and the bundle builder receives a plain boolean and needs to know nothing about JSON. The auth flow then calls the two-argument form at the point where the input is known to be present. The branch for missing input, which reports a failure, never builds a bundle and is not affected.

The reading has to be forgiving, because it runs inside a callback where a conversion exception would break the flow. Asking fastjson for a boolean can throw on text it does not recognise, so I compare the string form with "false" instead. With `{"showSuccessPage": false}` the bundle holds true today and will hold false; the string "false" gives the same. With `{}` it holds true today and still will. A value such as 0 or "no" also keeps the screen, as does a null request: only an explicit false turns it off. That leans towards present behaviour when a page sends something odd.

A test should pin the bundle from the one-argument form at true, the two-argument form at both values, and the auth flow with the key absent, false, "false" and an unrecognised string. It should also confirm that the colour and video entries are the same in each case. One thing still has to be checked: the same JSON is probably used to request the verification input too, so I should make sure an extra key there is ignored.

@@ -175,15 +175,33 @@
     }
 
     /**
-     * The face SDK's start options for a verification of inputData: the success page, the dark
-     * colour mode and an uploaded video compared against the ID card.
+     * Whether the SDK's success page should be shown for this request. Only an explicit
+     * "showSuccessPage": false (boolean or string) turns it off; a missing key or any other value
+     * keeps it.
+     */
+    private static boolean wantsSuccessPage(JSONObject json) {
+        // Compared as text, because getBoolean throws on strings it cannot convert.
+        return json == null || !"false".equals(json.getString("showSuccessPage"));
+    }
+
+    /**
+     * The face SDK's start options for a verification of inputData, with the success page shown.
      */
     public static Bundle faceSdkParams(WbCloudFaceVerifySdk.InputData inputData) {
+        return faceSdkParams(inputData, true);
+    }
+
+    /**
+     * The face SDK's start options for a verification of inputData: the success page if
+     * showSuccessPage is true, the dark colour mode and an uploaded video compared against the ID
+     * card.
+     */
+    public static Bundle faceSdkParams(WbCloudFaceVerifySdk.InputData inputData, boolean showSuccessPage) {
         Bundle bundle = new Bundle();
         // The verification input itself travels to initSdk inside the bundle under the "inputData"
         // key.
         bundle.putSerializable("inputData", inputData);
-        bundle.putBoolean("showSuccessPage", true);
+        bundle.putBoolean("showSuccessPage", showSuccessPage);
         bundle.putString("colorMode", "black");
         bundle.putBoolean("videoUpload", true);
         bundle.putBoolean("videoCheck", false);
@@ -208,7 +226,9 @@
                     // empty one.
                     sendResultToServer(view, false, "inputData is null !!!", "");
                 } else {
-                    Bundle bundle = faceSdkParams(inputData);
+                    // The requesting page may switch off the SDK's success page; the other start
+                    // options are fixed.
+                    Bundle bundle = faceSdkParams(inputData, wantsSuccessPage(json));
 
                     // Only a true result continues; on false the flow stops here with no report
                     // and no page update.
